The card form accepts almost anything as a card number: the only check is that the trimmed text has at least 15 characters. Letters pass, and so does a number with a mistyped digit. A number typed in the usual grouped form, with spaces or dashes, also passes, but it is then sent to the server with those separators still in it.

The form should accept grouped input and send only the digits. It should also reject any number that is not all digits or that fails the standard card checksum. The existing "card number invalid" alert should report these failures, before anything is posted.

Today the card number is read through getCardNumber, which returns ViewUtils.getTrimmedString of the field. The first check in isFormValid only tests getCardNumber().length() < 15. Any string of fifteen or more characters passes. "abcdefghijklmnop" passes, and so does a real-looking number with one digit mistyped. Neither is caught until the server answers, and the add callback only overrides onSuccess, so the user gets far less guidance than the form's own alert would give. Validation and the request share the same getters, so whatever passes is sent as typed, apart from trimming.

Grouped input is the common case on phones. "4111 1111 1111 1111" is nineteen characters after trimming, so it clears the length check. account.accountNumber then receives the string with its spaces. Whether the server tolerates that is unclear, and the client should not leave it to chance.

I want two things, and they belong together. First, the card number should be normalised by dropping spaces and dashes. Second, the normalised value should be checked properly: digits only, and passing the Luhn checksum that every card number carries.

If I added a digits-only check without normalising, grouped input would start to fail. Users who can submit today would be blocked. Normalising without checking would leave letters and typos through. Doing both keeps every well-formed number working and rejects the bad ones.

The normalisation goes into getCardNumber itself, as replaceAll( "[\\s-]", "" ) on the trimmed string. I could instead strip the separators only inside isFormValid, but the request also reads getCardNumber. Putting it in the getter keeps the promise in the getters' doc comment: validation and the request see the same value. That comment needs a sentence saying the card number getter also drops separators. I will also put a short comment by account.accountNumber so the digits-only value sent is explicit.

The getter is public, so its returned value changes for anyone calling it. The only outside user I know of is the host activity, which constructs the fragment. Returning digits only is the behaviour this work asks for, so that change is intended.

For the check, I extend the existing condition rather than adding new throws. A number that is too short, contains anything but digits, or fails the checksum raises the same FormInvalidException with form_validation_card_number_invalid. That message already says exactly this. It needs no new string resource and keeps the fail-fast order of isFormValid unchanged.

The length test stays first in the condition, so the 14-character example in the isFormValid doc comment still reports only the card number error. I will add a sentence there about separators and the checksum. The digits check uses "[0-9]+" before the checksum runs. That guarantees the helper only sees characters whose offset from '0' is 0 to 9.

The checksum lives in a private static helper. It walks from the rightmost digit and doubles every second digit, subtracting 9 when the double exceeds 9. The number passes when the total is a multiple of 10. I keep it static and private because it depends only on its argument and nothing outside needs it.

Working through values: "4111111111111111" has eight undoubled ones (8), seven doubled ones (14) and a doubled leading 4 (8). The total is 30, so it passes. "4111111111111112" totals 31 and fails. So "4111 1111 1111 1111" now becomes "4111111111111111", passes, and is sent without spaces, where before it was sent with them. "4111-1111-1111-1112" passed today and was posted; now it normalises to sixteen digits, fails the checksum, and shows the card number alert. "abcdefghijklmnop" passed today; now it fails the digits check.

There are edge cases. The length bound is counted after separators are removed, so "4111 1111 111" (eleven digits) now fails length where its thirteen raw characters already failed before. An empty field still fails on length.

getTrimmedString is probably never null, since the existing checks already call length() on it, so calling replaceAll on it adds no new risk. The stateEditText, expiry and other fields are untouched. The expiry string sent still comes from the raw month and year text.

Tests should pin down several things. Grouped inputs with spaces or dashes should pass when the checksum is right. The submitted accountNumber should contain digits only. A single changed digit should fail with the card number message. Non-digit characters should fail. Numbers under fifteen digits should still fail first, before any later check such as the name.

@@ -232,7 +232,8 @@
 
     /**
      * Each getter reads its field through ViewUtils.getTrimmedString. Validation and the request
-     * both go through these getters, so they see the same values.
+     * both go through these getters, so they see the same values. getCardNumber also drops spaces
+     * and dashes, so a grouped entry such as "4111 1111 1111 1111" comes back as digits only.
      */
     public String getNickName(){
         return ViewUtils.getTrimmedString( this.nickname );
@@ -247,7 +248,7 @@
     }
 
     public String getCardNumber(){
-        return ViewUtils.getTrimmedString( this.cardNumber );
+        return ViewUtils.getTrimmedString( this.cardNumber ).replaceAll( "[\\s-]", "" );
     }
 
     public String getAddress1(){
@@ -274,11 +275,13 @@
      * The checks run in a fixed order and stop at the first failure, each throwing
      * FormInvalidException with a string-resource message. The catch shows that single message in
      * an alert and returns false. For example, a 14-character card number combined with an empty
-     * name reports only the card number error.
+     * name reports only the card number error. The card number, with spaces and dashes already
+     * dropped, must also be digits only and pass the Luhn checksum, otherwise the same card number
+     * error is shown.
      */
     public boolean isFormValid(){
         try{
-            if( getCardNumber().length() < 15 ){
+            if( getCardNumber().length() < 15 || !getCardNumber().matches( "[0-9]+" ) || !passesLuhnCheck( getCardNumber() ) ){
                 throw new FormInvalidException( getString( R.string.form_validation_card_number_invalid ) );
             }
             if( getNameOnCard().length() == 0 ){
@@ -327,6 +330,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * Runs the Luhn checksum over a string of digits. Starting from the rightmost digit, every
+     * second digit is doubled, and 9 is subtracted when the double exceeds 9; the number passes
+     * when the sum of all digits is a multiple of 10. For example, "4111111111111111" sums to 30
+     * and passes, while "4111111111111112" sums to 31 and fails.
+     */
+    private static boolean passesLuhnCheck( String digits ){
+        int sum = 0;
+        boolean doubleDigit = false;
+        for( int i = digits.length() - 1; i >= 0; i-- ){
+            int digit = digits.charAt( i ) - '0';
+            if( doubleDigit ){
+                digit *= 2;
+                if( digit > 9 ){
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     /**
@@ -368,6 +394,8 @@
                                         account.address.city = getCity();
                                         account.address.zipCode = getZip();
                                         account.customerId = InstanceManager.getUserSession().getCustomer().customerId;
+                                        // Digits only: getCardNumber has already dropped any
+                                        // spaces or dashes the user typed.
                                         account.accountNumber = getCardNumber();
                                         account.accountHolderName = getNameOnCard();
                                         account.accountType = 1;
